The timestamp list highlights one row, but that row is fixed when the adapter is created. While the video keeps playing past the next annotation, the highlight stays where it was, and only building a new adapter can move it. The adapter should accept the current playback time in seconds and move the highlight to the annotation being played, meaning the latest one already started. Before any annotation has started, no row should be highlighted. The row passed at construction must still be the first highlight, existing construction must keep working, and the displayed times must not change.

The highlight is decided in onBindViewHolder, where selectedPosition is compared with tempPosition and one of two background resources is set. selectedPosition is a val in the constructor, so the comparison gives the same answer for a given row for as long as the adapter lives. If playback runs from the first annotation into the second, the first row stays marked. The list then tells the user something false about where the video is.

TimeStampBottomSheet constructs the adapter with five positional arguments, the last being its currentIndex. It could move the highlight today only by building another adapter with another index and attaching that one. This replaces every row to change two backgrounds, and it probably disturbs the scroll position as well. It also leaves the sheet to work out which annotation belongs to a playback time, although the adapter already holds the list and already knows how to read a start time.

So I want the adapter to take a playback time and derive the row itself. The alternative is a plain setter for the index, which is smaller but pushes the parsing of startTime out to the caller. That parsing has its own rules: the string is split on commas and spaces, parts 0, 1 and 2 are hours, minutes and seconds, and a part that is missing or not numeric counts as zero in the text. A second copy of those rules elsewhere could drift from what the row displays, so one function in the adapter should serve both uses.

At present the parsing is tied to the formatting, because each of the three try blocks parses a part and formats it in one expression. I split the two steps. timeParts returns three nullable Long values, using getOrNull and toLongOrNull where the present code relies on catching an exception. The bind then formats each value with the same "%02d" pattern and uses the literal "00" for null. Keeping null rather than zero at this stage preserves that literal fallback exactly, even in a locale where the formatter writes other digits.

For the text, the start time "0,5,7" gives hours "00", minutes "05" and seconds "07" under the present lines, and so "05:07" without hours. Under the new lines timeParts gives 0, 5 and 7, which format to the same strings. For "0,5" the present code fails on st?.get(2) and falls back to "00", so the row reads "05:00". The new code gets null for the third part and also ends at "05:00".

startSeconds turns the same parts into a number, so "0,5,7" becomes 307. It returns null for a null or empty start time, because such a row has no time to match against. A start time that contains only unreadable text counts as 0, which agrees with the zeros that the row shows. Hours are always included in the sum, whatever showHours says, since that flag only concerns what is displayed.

updatePlaybackPosition picks the greatest start that is not after the given time. I do not assume that the list is sorted, because nothing in the adapter sorts it, and taking the maximum costs little. If two annotations share that start, indexOf returns the first of them. With starts "0,0,0", "0,5,7" and "1,0,0" and a construction index of 0, a playback time of 310 compares against 0, 307 and 3600 and selects index 1. Today the highlight would stay on index 0 at that moment. At exactly 307 the second row is already selected, because the comparison is inclusive.

If no annotation has started, the result is RecyclerView.NO_POSITION and no row keeps the highlight. Seeking backwards needs no special handling, because each call computes the row from the whole list and not from the previous selection. The early return when the row is unchanged matters, since a player will probably report its time often, and most of those calls should not touch the list.

When the row does change, both the old and the new index must be notified, otherwise two rows could look selected. Either index may be outside the list: the new one can be NO_POSITION, and the constructor accepts any Int. I therefore filter by itemCount before calling notifyItemChanged. A payload could limit the rebind to the background, but it needs another bind override. A full bind of at most two rows at an annotation boundary is cheap enough, and it goes through the existing comparison.

For compatibility, selectedPosition becomes a plain constructor parameter that initialises a property of the same name with a private setter. The five-argument call compiles as before, and code that reads the property still can, although it may now see the value change. The bottom sheet still has to call updatePlaybackPosition from its playback updates, on the main thread, before users see the highlight move. Until then the list behaves as it does now. The comparison uses the absolute adapter position, which equals the list index as long as the adapter is not concatenated with others, and that is probably the case here.

A test should pin down the selected index just before, exactly at and after a start time, as well as after a backward seek. It should cover an unsorted list, an empty start time, a time before the first annotation and a null list. It should also check that a repeated call within the same annotation notifies nothing, and that "0,5,7" and "0,5" still read "05:07" and "05:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of timestamped annotations in a RecyclerView, with each row formatting its start
  * time as mm:ss or hh:mm:ss and showing its title. The row whose adapter position equals
- * selectedPosition gets a separate background from the others. Each row's container gets a
+ * selectedPosition gets a separate background from the others, and updatePlaybackPosition moves
+ * that selection as the video plays. Each row's container gets a
  * ClickActionListener built with the value 1, the VideoAnnotation, the item and the bottom sheet.
  */
 package com.calnenex.player.adapter
@@ -21,8 +22,12 @@
     val timeStamps: ArrayList<VideoAnnotationInfo?>?,
     val videoAnnotation: VideoAnnotation?,
     val showHours: Boolean,
-    val selectedPosition: Int
+    selectedPosition: Int
 ) : RecyclerView.Adapter<TimeStampHolder>() {
+    // Starts at the row passed to the constructor, then follows updatePlaybackPosition.
+    var selectedPosition: Int = selectedPosition
+        private set
+
     override fun onBindViewHolder(holder: TimeStampHolder, position: Int) {
         // A null timeStamps list gives zero rows through getItemCount, so this lookup only runs
         // for indexes inside the list.
@@ -33,24 +38,10 @@
             if (TextUtils.isEmpty(startTime)) {
                 ""
             } else {
-                // parts 0, 1 and 2 are hours, minutes and seconds
-                val st = startTime?.split(",", " ")
-                // Seconds, minutes and hours become "00" when their part is
+                // Hours, minutes and seconds become "00" when their part is
                 // missing or not numeric.
-                val seconds = try {
-                    "%02d".format(st?.get(2)?.toLong())
-                } catch (exp: Exception) {
-                    "00"
-                }
-                val minutes = try {
-                    "%02d".format(st?.get(1)?.toLong())
-                } catch (exp: Exception) {
-                    "00"
-                }
-                val hours = try {
-                    "%02d".format(st?.get(0)?.toLong())
-                } catch (exp: Exception) {
-                    "00"
+                val (hours, minutes, seconds) = timeParts(startTime).map { part ->
+                    part?.let { "%02d".format(it) } ?: "00"
                 }
                 // For the start time "0,5,7", hours is "00", minutes "05" and seconds "07". That
                 // gives "05:07", or "00:05:07" when showHours is set.
@@ -68,6 +59,8 @@
         val tempPosition = holder.absoluteAdapterPosition
         val container = holder.container
 
+        // updatePlaybackPosition notifies the rows it affects, and their rebind gets here with the
+        // new selectedPosition.
         if (selectedPosition == tempPosition) {
             container?.setBackgroundResource(2131231899)
         } else {
@@ -86,6 +79,21 @@
         )
     }
 
+    // Selects the annotation with the latest start time that is not after positionSeconds, or no
+    // row when none has started yet. The list does not have to be sorted by start time.
+    fun updatePlaybackPosition(positionSeconds: Long) {
+        val starts = timeStamps.orEmpty().map { startSeconds(it) }
+        val latest = starts.filterNotNull().filter { it <= positionSeconds }.maxOrNull()
+        val current = if (latest == null) RecyclerView.NO_POSITION else starts.indexOf(latest)
+        if (current == selectedPosition) {
+            return
+        }
+        val changed = listOf(selectedPosition, current)
+        selectedPosition = current
+        // Either index can lie outside the list, for example when no row is selected.
+        changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeStampHolder {
         return TimeStampHolder(
             LayoutInflater.from(parent.context)
@@ -97,4 +105,20 @@
         return timeStamps?.size ?: 0
     }
 
+    // Null when the item has no start time; unreadable parts count as zero, as in the row's text.
+    private fun startSeconds(item: VideoAnnotationInfo?): Long? {
+        val startTime = item?.startTime
+        if (TextUtils.isEmpty(startTime)) {
+            return null
+        }
+        val (hours, minutes, seconds) = timeParts(startTime).map { it ?: 0L }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    // Hours, minutes and seconds in that order, null where a part is missing or not numeric.
+    private fun timeParts(startTime: CharSequence?): List<Long?> {
+        val st = startTime?.split(",", " ")
+        return List(3) { index -> st?.getOrNull(index)?.toLongOrNull() }
+    }
+
 }
